Interstitials can appear back to back. After an ad is closed, the next interstitial is meant to come only after a three-minute pause. Any call that asks for an ad while none is loaded starts a new load at once, though. Taps on next, play or the theme chooser right after closing an ad can therefore bring up another one within seconds.

The pause after a closed ad should be a real minimum gap between two displayed ads. During that gap, callers should simply continue without an ad. The app should also be able to set the length of the gap.

Today `show` has two paths. If the interstitial is loaded, it stores the callback and displays the ad, and the callback runs later from `onAdClosed`. Otherwise it calls `requestAd` and runs the callback at once. `onAdClosed` schedules a reload with `postDelayed` 180_000 ms after the close, and the file's header describes this as a reload three minutes after a closed ad. `requestAd` only skips a load while one is running or an ad is already loaded.

The delayed reload does not actually keep ads apart. Right after a close the ad is neither loading nor loaded. So the first `show` call after the close goes to the else branch and `requestAd` fires a fresh `loadAd` immediately. `PlayerActivity` calls `show` on very frequent actions: next song, toggling playback, opening the playlist. A user who closes an ad and taps next starts a load straight away, and the tap after that can display a second ad. The three-minute pause holds only if nobody calls `show` during it.

I want one rule. No ad is displayed, and no load is started from `show`, until a minimum interval has passed since the last close. I record the close time in `onAdClosed` using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That means a new import. A small private check, `isIntervalElapsed`, compares the elapsed time against the interval.

`show` consults this check first. Within the gap it only runs the callback, so callers continue exactly as they do today when no ad is ready. It does not call `requestAd`, because an immediate load is what undermines the gap. The reload that `onAdClosed` posts then starts the next load at the right time.

The posted reload uses the same interval value instead of the literal 180_000. The load therefore begins exactly when displays become allowed again. The default interval is 180_000, so the timing of that reload stays the same unless the app changes it.

I could gate only the display and keep loading eagerly. That would load an ad early and leave it waiting until the gap is over. But the header already says loads happen three minutes after a close, so gating both keeps that promise.

The app sets the length through a public setter. Negative values are clamped to zero, and zero restores today's behaviour of never holding back. A new value applies to checks from then on. A reload already posted keeps the delay it was scheduled with.

The close time starts at -1, meaning "never closed", so the first ad of a session is never blocked. I avoid starting at 0 because `elapsedRealtime` counts from boot, and treating 0 as a real close time would rest on that clock's value. The timestamp is set before the `callback != null` check, so every close counts, even one without a stored callback. Otherwise the rest of `onAdClosed` is unchanged. The failure retry and `retryScheduled` are untouched. The test that resets the singleton via reflection gets a fresh instance with the default interval and no recorded close.

An example with the default interval: an ad closes at elapsed time 1_000_000 and the user taps next at 1_010_000. Today the else branch runs `requestAd`, a load begins, and a tap at about 1_015_000 may show another ad. With the gap, 10_000 is below 180_000, so the callback runs and nothing is loaded. At 1_180_000 the posted reload starts a load, and a tap at 1_200_000 with the ad loaded displays it. With the interval set to 0, the same taps behave exactly as they do now.

A test should check that a `show` within the interval runs the callback without displaying or loading. It should check that one after the interval displays a loaded ad, that the first `show` of a session is never blocked, and that a negative interval behaves like 0. The header comment and the `show` doc both describe the old timing, so both need updating.

@@ -1,13 +1,15 @@
 /*
  * Manages one interstitial ad for the app. init creates it, attaches a listener and starts the
  * first load; show either displays a loaded ad or hands control straight back through the
- * callback. Loads are retried six minutes after a failure and three minutes after a closed ad, and
- * requestAd skips a load while one is running or an ad is waiting.
+ * callback. Loads are retried six minutes after a failure and, after a closed ad, once a minimum
+ * gap (three minutes unless set otherwise) has passed; within that gap show neither displays nor
+ * loads an ad. requestAd skips a load while one is running or an ad is waiting.
  */
 package com.calnerel.main;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -46,6 +48,28 @@
      * show() finds a loaded ad.
      */
     private boolean retryScheduled = false;
+
+    /**
+     * elapsedRealtime of the last closed ad, or -1 if none has been closed yet.
+     */
+    private long lastClosedAt = -1;
+    /**
+     * Minimum time in milliseconds between an ad being closed and the next one being shown or loaded.
+     */
+    private long minShowInterval = 180_000;
+
+    /**
+     * Sets the minimum gap after a closed ad; negative values count as 0, which disables the gap.
+     * A reload that is already scheduled keeps its delay.
+     */
+    public void setMinShowInterval(long millis){
+        minShowInterval = Math.max(0, millis);
+    }
+
+    private boolean isIntervalElapsed(){
+        return lastClosedAt < 0 || SystemClock.elapsedRealtime() - lastClosedAt >= minShowInterval;
+    }
+
     /**
      * Must run before show can display anything. An empty or missing configured unit id is
      * replaced by the fixed default.
@@ -78,10 +102,11 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                lastClosedAt = SystemClock.elapsedRealtime();
                 // The reload is scheduled only when show has stored a callback.
                 if (callback != null) {
                     callback.onComplete();
-                    new Handler().postDelayed(() -> requestAd(), 180_000); // request 3 min later
+                    new Handler().postDelayed(() -> requestAd(), minShowInterval); // request once the minimum gap has passed
                 }
             }
         });
@@ -113,11 +138,16 @@
 
 
     /**
-     * callback must not be null. If no ad is ready, a new load starts and the callback runs at
-     * once, so the caller continues either way; with a loaded ad it runs from onAdClosed.
+     * callback must not be null. Within the minimum gap after a closed ad, the callback runs at
+     * once and nothing is shown or loaded. Otherwise, if no ad is ready, a new load starts and the
+     * callback runs at once, so the caller continues either way; with a loaded ad it runs from
+     * onAdClosed.
      */
     public void show(InterstitialCallback callback){
-        if(isAdLoaded()){
+        if(!isIntervalElapsed()){
+            // Too soon after the last ad; the reload scheduled in onAdClosed takes over.
+            callback.onComplete();
+        } else if(isAdLoaded()){
             retryScheduled = false;
             this.callback = callback;
             interstitialAd.show();
